The reply to a call request describes both parties, the anchor and the user, but every value can only be asked for by a fixed role. Code that runs on either end of the call has to work out for itself which party it is, and then choose between two getters for each id, source, name, avatar, VIP level and mic id. The reply should be able to tell which party a given account is, and hand out those values for that party or for the other one. An account that is not in the call must get a clear "neither" answer. Existing getters keep their results.

The class turns the "m" payload of a call reply into plain getters. Its header says so: status, mic channel, and then both parties' ids, names, avatars and VIP levels. The details of the two people come in pairs, one value for the anchor and one for the user, and each getter is tied to one role by its name. getAnchorSource returns content.anchorSource, getAnchorAvatar returns content.anchorAvatar, and getMicUserId returns content.micUserId. Nothing connects the members of a pair.

That is enough for code that only ever cares about the anchor. It is awkward for a call, because a call has two ends and the question on each end is usually "who is the other person". Today the caller has to compare its own account with the ids in the reply and remember the outcome. It then branches once per value. A slip in one of those branches shows the wrong avatar or picks the wrong mic id, and nothing in the types catches it.

What I know of the presenter fits this. It copies getAnchorId into the anchor's originId and getAnchorSource into its origin, so an account is carried as an id together with a source. It also hands both mic ids side by side to onPrepareMic. So the reply already has everything needed to identify a party, and the message is the natural place to answer the question once.

I want two steps. First, getSide takes an id and a source and answers SIDE_ANCHOR, SIDE_USER or SIDE_NONE. Then a small family of lookups takes that side and returns the matching id, source, name, avatar, VIP level or mic id. getOppositeSide links the two, so asking for the other party is the same lookup with the side turned around.

I considered lookups that take the account directly and return the other party's values. That repeats the comparison in every call, and a second set would be needed for one's own values, such as one's own mic id. I also considered a separate object per party. It would be a neat shape, but it copies values out of content, and then there are two places that can disagree if content is replaced. Passing a side keeps content as the only holder of the data.

Matching has to use the source as well as the id. Take a reply with anchor id 501 from source 1 and user id 501 from source 2. Under the present lines a caller that compares only ids finds itself on both ends. With getSide(501, 2) the anchor test fails on the source, the user test succeeds, and the answer is SIDE_USER. getOppositeSide then gives SIDE_ANCHOR, and getPartySource for that side returns 1.

The same example shows the gain for display values. If anchorName is "Lin" and anchorVip is 3, the user's end can today only reach them by knowing that it must call getAnchorName and getAnchorVip. With the new lookups it asks getPartyName and getPartyVip for the opposite side and gets "Lin" and 3. The anchor's end runs exactly the same statements and gets the user's name and level instead.

An account that is in neither role, say id 777 from source 1, makes both tests false. I return SIDE_NONE there and do not assume the user role, because a fallback to either role would quietly present a stranger's data as one's own. The condition anchor == user covers this case, and it also covers the case where both parties carry the same id and source. In that second case the reply cannot tell them apart, so picking one would be a guess.

An id of 0 needs its own check. If a reply leaves out the anchor's id and source, those numbers are probably 0, and a client whose own account is not filled in yet would ask with 0 and 0. Without the check that would match the anchor as soon as the user's pair differs. With it, id 0 always gives SIDE_NONE, whatever the source is. I test for exactly 0 and do not reject negative ids, since I have no ground for a rule about those.

For SIDE_NONE, and for any other number that is not one of the two roles, the lookups return 0 for numbers and null for texts. The presenter already wraps the names and avatars it reads in TextUtils.isEmpty, so null falls in with how absent text is treated. An exception would be harsher than the situation deserves. The mic id is the one place where 0 could be mistaken for a usable value, so its comment asks the caller to check the side first.

The lookups go through the existing getters and do not read content directly. That way the link between a role and its field stays in one place, and the return types follow: mic ids and VIP levels remain int, ids and sources remain long. They share the existing precondition too. A lookup for either role needs a payload, as the header already warns, and I leave that rule as it is.

The message is mapped by both Jackson and Gson, as the two annotations on content show, so I have to be careful with names that start with get. Every new one takes at least one argument, so Jackson does not treat it as a property. The side constants are static, and both libraries leave static fields out by default. The JSON therefore stays as it is. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that number. That matters only if instances are stored across app versions, which is probably not the case.

The header comment needs to change along with this. It says that each getter exposes one field, which is no longer true once some of them choose between two. I limit that sentence to getters without arguments and add what the side means. The existing getters keep their names, types and bodies, so the presenter's calls compile and return what they do now. Moving it over to the lookups can be a later step.

A test should build a reply with the same id under two sources and check getSide for each end. It should also check an unknown account, an id of 0 against a payload that lacks the anchor's details, and two identical parties, all expecting SIDE_NONE. For each role it should compare all six lookups with the matching fixed getter, using different values throughout so that a swapped pair fails. Finally it should confirm that getOppositeSide swaps the two roles and leaves SIDE_NONE alone, and that the lookups give 0 or null for it.

@@ -1,6 +1,8 @@
 /*
- * Reads the server's reply to a call request. Each getter exposes one field of the "m" payload:
- * status, mic channel, both parties' ids, names, avatars and VIP levels, counts and push settings.
+ * Reads the server's reply to a call request. Each getter without arguments exposes one field of the
+ * "m" payload: status, mic channel, both parties' ids, names, avatars and VIP levels, counts and push
+ * settings. The getters that take a side return the value of that party, so that code running on
+ * either end of the call can ask for itself or for the other party in the same way.
  * None of the getters checks content for null, so call them only after a payload has been set.
  */
 package qsbk.app.live.model;
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class LiveDialResponseMessage extends LiveMessage implements Serializable {
+    /**
+     * Neither party of the call, or the reply cannot tell the two apart.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_ANCHOR = 1;
+    public static final int SIDE_USER = 2;
+
     @JsonProperty("m")
     @SerializedName("m")
     public LiveDialResponseMessageContent content;
@@ -18,6 +27,29 @@
     public LiveDialResponseMessage() {
     }
 
+    /**
+     * Tells which party of the call the given account is. An id counts only together with its source.
+     * Returns SIDE_NONE for id 0, and when neither party matches or both do.
+     */
+    public int getSide(long id, long source) {
+        boolean anchor = id == getAnchorId() && source == getAnchorSource();
+        boolean user = id == getUserSourceId() && source == getUserSource();
+        if (id == 0 || anchor == user) {
+            return SIDE_NONE;
+        }
+        return anchor ? SIDE_ANCHOR : SIDE_USER;
+    }
+
+    /**
+     * The other end of the call; SIDE_NONE has no other end and stays SIDE_NONE.
+     */
+    public static int getOppositeSide(int side) {
+        if (side == SIDE_ANCHOR) {
+            return SIDE_USER;
+        }
+        return side == SIDE_USER ? SIDE_ANCHOR : SIDE_NONE;
+    }
+
     public long getRoundId() {
         return content.roundId;
     }
@@ -65,6 +97,16 @@
     }
 
     /**
+     * Returns 0 for SIDE_NONE, so check the side before using the result as a mic id.
+     */
+    public int getPartyMicId(int side) {
+        if (side == SIDE_ANCHOR) {
+            return getMicAnchorId();
+        }
+        return side == SIDE_USER ? getMicUserId() : 0;
+    }
+
+    /**
      * Returns the payload's userId, paired with getUserSource.
      */
     public long getUserSourceId() {
@@ -83,6 +125,23 @@
         return content.anchorSource;
     }
 
+    /**
+     * Id of the party on the given side, paired with getPartySource. Both are 0 for SIDE_NONE.
+     */
+    public long getPartyId(int side) {
+        if (side == SIDE_ANCHOR) {
+            return getAnchorId();
+        }
+        return side == SIDE_USER ? getUserSourceId() : 0;
+    }
+
+    public long getPartySource(int side) {
+        if (side == SIDE_ANCHOR) {
+            return getAnchorSource();
+        }
+        return side == SIDE_USER ? getUserSource() : 0;
+    }
+
     public long getCouponCount() {
         return content.couponCount;
     }
@@ -107,6 +166,23 @@
         return content.anchorAvatar;
     }
 
+    /**
+     * Name of the party on the given side. Like getPartyAvatar, it is null for SIDE_NONE.
+     */
+    public String getPartyName(int side) {
+        if (side == SIDE_ANCHOR) {
+            return getAnchorName();
+        }
+        return side == SIDE_USER ? getUserSourceName() : null;
+    }
+
+    public String getPartyAvatar(int side) {
+        if (side == SIDE_ANCHOR) {
+            return getAnchorAvatar();
+        }
+        return side == SIDE_USER ? getUserSourceAvatar() : null;
+    }
+
     public String getLivePushUrl() {
         return content.push;
     }
@@ -134,6 +210,13 @@
         return content.anchorVip;
     }
 
+    public int getPartyVip(int side) {
+        if (side == SIDE_ANCHOR) {
+            return getAnchorVip();
+        }
+        return side == SIDE_USER ? getUserVip() : 0;
+    }
+
     public int getRetweetUserVideo() {
         return content.retweetUserVideo;
     }
